Download logs cannot explain a failed or odd download. Progress lines label the percent as bytes and the bytes as progress, and both failure paths write the same bare message. Logs should show correct figures, the file concerned, the failure's cause and how far the transfer got.

The progress message has its labels crossed: it prints the computed percent after "l=" and the raw byte count after "progress=". With l at 512 and total at 2048 it reads "正在下载 l= 25 progress=512 total=2048", which suggests 25 bytes received. Failures are worse. The catch in onSuccess and the onError callback both log just "下载失败", so the tag alone cannot tell a broken transfer from a problem after the transfer finished. onError never records its Throwable at all, and the success line does not say where the file went.

I keep the existing messages as prefixes and LogUtils.i as the channel, and add key=value details. The example above becomes "正在下载 progress=25% received=512 total=2048". The two failures get stage=finish and stage=transfer, plus the file name, which separates attempts because callers build it from a timestamp or a drama title. I append the exception itself, which gives its type and message. Log.getStackTraceString looks tempting, but it returns an empty string for an UnknownHostException, a likely cause here. The catch keeps its printStackTrace.

onError receives no byte counts, so the callback has to remember the last pair passed to progress. A transfer that breaks after 512 of 2048 bytes then logs received=512 total=2048 with the error; one that fails before any progress logs zeros for both. Storing the raw numbers rather than the percent matters when the total is unknown: a total of -1 turns 512 bytes into -51200 percent, and total=-1 in the line explains that at once. On success I log the path and the length on disk, where 0 points to an empty or missing file.

Toasts, dismissal and the percent calculation stay as they are. A test with a captured log should pin the 512 of 2048 line, an onError after that progress, an onError with no progress before it, and the stage in each failure message.

@@ -94,28 +94,39 @@
                     // to add this one file, so it appears in gallery apps.
                     Intent localintent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
                     getContext().sendBroadcast(localintent);
-                    LogUtils.i(TAG, "下载成功");
+                    // A size of 0 here means the saved file is empty or missing.
+                    File savedFile = new File(localUri.getPath());
+                    LogUtils.i(TAG, "下载成功 path=" + savedFile.getPath() + " size=" + savedFile.length());
                   showLongToast("下载成功，请到手机相册查看");
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LogUtils.i(TAG, "下载失败");
+                    LogUtils.i(TAG, "下载失败 stage=finish fileName=" + fileName + " error=" + e);
                     showLongToast("下载失败");
 
                 }
             }
 
+            // Latest values passed to progress, kept so that onError can log how far the
+            // download got. Both stay 0 when it fails before the first progress callback.
+            private long mLastReceived = 0;
+            private long mLastTotal = 0;
+
             @Override
             public void progress(long l, long total) {
+                mLastReceived = l;
+                mLastTotal = total;
                 // 更新进度
                 long progress = (long) (((double) l / (double) total) * 100);
                 updateProgress(progress);
-                LogUtils.i(TAG, "正在下载 l= " + progress + " progress=" + l + " total=" + total);
+                LogUtils.i(TAG, "正在下载 progress=" + progress + "% received=" + l + " total=" + total);
             }
 
             @Override
             public void onError(Throwable e) {
-                LogUtils.i(TAG, "下载失败");
+                LogUtils.i(TAG, "下载失败 stage=transfer fileName=" + fileName
+                        + " received=" + mLastReceived + " total=" + mLastTotal
+                        + " error=" + e);
                 showLongToast("下载失败");
                 // The name text is changed to the failure message first, and then the dialog
                 // closes.
